Filling a recent search row is left entirely to the caller, who must set each text and separately decide whether the metadata line and age rating show. Let the binding take all three texts in one setTexts call, hiding either optional text when null or empty, so recycled rows never show stale or blank lines.

The binding hands out its root through getRoot and its child views, but it has no operation for putting content into the row. The adapter therefore writes title, textMetadata and age itself, and follows the last two with its own visibility expression, VISIBLE when the text is not empty and GONE otherwise. That rule belongs to the row: the title is always there, the other two are optional. Any other screen using this row would have to repeat it, and forgetting the visibility half leaves an empty view taking up space.

I want one public method, setTexts, taking the title, metadata and age texts together. Separate setters for each optional view would be smaller, but a caller could still skip one, and on a recycled row that leaves the previous item's text in place. Taking all three at once means every call settles both text and visibility. The rule for the two optional views is identical, so it goes in a small private static helper that sets the text and then picks the visibility. TextUtils.isEmpty covers null and the empty string in one check, which needs an import from the platform.

Take metadata null and age "12". Today the adapter has to turn the null into an empty string, assign it, and hide the view in a further statement. With setTexts the null goes straight in: the metadata view gets no text and becomes GONE, while age shows "12" and is VISIBLE. If the same row is then reused with metadata "Drama" and age "", the metadata view returns to VISIBLE and age becomes GONE. A single space counts as text and stays visible, which matches the adapter's isNotEmpty check. The title's visibility is never touched, even for a null title.

Existing callers keep working, since the method is purely additional and getRoot stays as it is; the adapter can move over to it separately. A test should pin down null, empty and non-empty values for both optional views, and above all two consecutive calls on one binding, going from hidden to shown and back. It probably needs to run on a device or with a simulated Android runtime, because real views are involved.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
         return root;
     }
 
+    /**
+     * Fills all texts of the row. The metadata line and the age rating are GONE while their text is
+     * null or empty and VISIBLE otherwise, so a recycled row keeps nothing of its previous item.
+     * The title is always left visible.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence metadataText,
+            @Nullable CharSequence ageText) {
+        title.setText(titleText);
+        setTextOrHide(textMetadata, metadataText);
+        setTextOrHide(age, ageText);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RecentSearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
